Several constants here only work if every caller remembers a quirk that the comments warn about. The token decode message needs its closing quote added by hand. The mediated-ad error text needs the code appended. The minus-one code is text, so comparing it with a boxed int silently fails. The dot separator breaks String.split because it is a regex. Each caller has to get these right separately.

The class should offer ready, correct ways to build those two messages, to test a value against the minus-one code in either form, and to split text on literal dots. The existing constants must keep their current values and stay usable.

Today the class is nothing but mutable public static strings, and three of them carry comments that warn about misuse. tokenDecodeError ends in an open single quote, and its comment says the full message is that text, then the token, then a closing quote. minusOneCode is the string "-1", and its comment warns that equals against a boxed int -1 is false. dotSeparator is ".", and its comment warns that String.split treats it as a regex matching any character, so splitting "a.b" gives an empty array. mediatedAdShowError ends in "Error Code = " and is plainly meant to have a code appended. Each of these pushes a small piece of assembly or care onto every call site. A caller who forgets the closing quote or passes dotSeparator straight to split gets a wrong result with no error.

The fix that suits this class's job is to put the correct usage right next to each constant. I will add static helpers beside the fields they wrap: mediatedAdShowMessage(int) and tokenDecodeMessage(String) after tokenDecodeError, isMinusOneCode(Object) after minusOneCode, and splitOnDots(String) after dotSeparator. Every helper reads the field when it is called rather than copying its value. The fields are not final, so anyone who reassigns one still sees the helper follow it. The fields themselves keep their names and values, so existing concatenations elsewhere in the program still produce the same text.

I considered changing the constants instead. One option is to close the quote inside tokenDecodeError. Another is to make dotSeparator "\\." so it is safe for split. Both would silently change what current callers get. A caller that already appends the token and a quote would end up with a doubled quote. Any code that uses dotSeparator as a plain join or indexOf string would start getting a backslash. Adding a second constant such as a quoted dot pattern would also work, but it still leaves the caller to choose the right one. A method that does the split removes that choice.

For the decode message, tokenDecodeMessage("abc") returns "Unable to decode token 'abc'", which is exactly the example in the existing comment. A null token gives "Unable to decode token 'null'", the same text plain concatenation would give, so I am not adding special handling. mediatedAdShowMessage(3) gives "Mediated ad failed to show: Error Code = 3". It takes an int because the prefix says Error Code and the other numeric code in this class is integral.

isMinusOneCode compares minusOneCode with String.valueOf(value). It returns false for null, so a null never matches. The string "-1" matches. The boxed Integer -1 matches because its text is "-1", and that is the very case the comment warns about. Long -1L matches for the same reason. A Double -1.0 prints as "-1.0" and does not match, and neither does " -1" with a leading space. I am keeping it strict on purpose, because loosening it to parse or trim would start accepting values that plain text comparison rejects today. The comment on minusOneCode gets a mention of the helper, and its existing warning stays true.

splitOnDots uses Pattern.quote(dotSeparator), so it needs an import of java.util.regex.Pattern, which is the only import added. With the present line, "a.b".split(dotSeparator) gives an empty array. With the helper, splitOnDots("a.b") gives ["a", "b"]. Because it goes through String.split with the default limit, "a..b" gives ["a", "", "b"] and trailing empty parts are dropped, so "a.b." gives ["a", "b"]. I will say that in its comment so nobody expects -1 limit behaviour. A null text throws NullPointerException, just as calling split on null would. Quoting the field means the helper still splits literally if someone reassigns dotSeparator to another string that has regex meaning.

I am mending the comments on tokenDecodeError and dotSeparator to point at the new helpers. Their existing explanations remain accurate, since the constants do not change.

Tests should pin down the following. tokenDecodeMessage("abc") equals "Unable to decode token 'abc'". mediatedAdShowMessage(3) ends with "= 3". isMinusOneCode is true for "-1", Integer.valueOf(-1) and -1L, and false for null, "-1.0", -1.0 and " -1". splitOnDots gives ["a", "b"] for "a.b", ["a", "", "b"] for "a..b", and a single element for text without dots. One more test should check that the raw constants are unchanged, for example that dotSeparator is still "." and tokenDecodeError still ends with an open quote.

@@ -4,6 +4,8 @@
  * that are not final, and the class has no behaviour of its own.
  */
 package constants.common;
+
+import java.util.regex.Pattern;
 
 public class CommonConstants {
     public static String dataKey = "data";
@@ -17,17 +19,42 @@
     public static String mediatedAdShowError = "Mediated ad failed to show: Error Code = ";
     /**
      * The single quote is left open, so the full message is this text, then the token, then a
-     * closing quote, for example "Unable to decode token 'abc'".
+     * closing quote, for example "Unable to decode token 'abc'". tokenDecodeMessage builds it.
      */
     public static String tokenDecodeError = "Unable to decode token '";
+
+    /**
+     * Builds the failure text for a mediated ad, for example "Mediated ad failed to show: Error
+     * Code = 3".
+     */
+    public static String mediatedAdShowMessage(int errorCode) {
+        return mediatedAdShowError + errorCode;
+    }
+
+    /**
+     * Builds the full decode failure text with the closing quote in place.
+     */
+    public static String tokenDecodeMessage(String token) {
+        return tokenDecodeError + token + "'";
+    }
+
     public static String unknownEventTypeName = "UNKNOWN_EVENT_TYPE";
     public static String zzgTag = "zzg";
     public static String succeededStatus = "succeeded";
     /**
      * This is a string, so equals against the boxed int -1 is false. Compare it against text
-     * instead.
+     * instead, or use isMinusOneCode, which accepts either form.
      */
     public static String minusOneCode = "-1";
+
+    /**
+     * True when the value is the text "-1" or a number whose decimal text is "-1", such as the
+     * boxed int -1 or the long -1L. Null, "-1.0" and " -1" give false.
+     */
+    public static boolean isMinusOneCode(Object value) {
+        return value != null && minusOneCode.equals(String.valueOf(value));
+    }
+
     public static String expandActionName = "ACTION_EXPAND";
     public static String mimeTypeLabel = ": mimeType=";
     public static String outputPrefixTypeError = "Unable to parse OutputPrefixType: ";
@@ -39,9 +66,18 @@
     public static String exynosAvcDecoderName = "OMX.Exynos.AVC.Decoder";
     /**
      * Passed to String.split, this is a regex that matches any character, so splitting "a.b" with
-     * it gives an empty array. Use Pattern.quote or "\\." there.
+     * it gives an empty array. Use Pattern.quote or "\\." there, or call splitOnDots.
      */
     public static String dotSeparator = ".";
+
+    /**
+     * Splits text on literal occurrences of dotSeparator, so "a.b" gives ["a", "b"]. Trailing
+     * empty parts are dropped, as String.split does.
+     */
+    public static String[] splitOnDots(String text) {
+        return text.split(Pattern.quote(dotSeparator));
+    }
+
     public static String omidVideoWebviewError = "Omid media type was video but there was no video webview.";
     public static String expiredAdLog = "Loaded an expired ad, running expire logic...";
     public static String cLetter = "c";
